The harness only captures the screen as it looks at the very end of the run. When the order screen changes state, animates or closes part-way through, nothing shows how it got there. There should be an option to also save a picture at regular points of looper time. Without the option, the harness should behave exactly as it does today, including the final target/screen.png.

Right now start runs the main looper for the whole of -Dseconds in one call to run. Only after that does it take the decor view, print its texts and draw it into a bitmap sized to the view, which it writes to target/screen.png. Everything the screen went through on the way is lost: the first server answers, a marker that moves, a status that flips just before finish. The only way to see an earlier state today is to repeat the run with a smaller -Dseconds. That starts over from prepare, and the request threads run in real time, so the server may answer differently.

I want an -Devery=N property that saves the screen after every N seconds of looper time. Each file is named by the second it shows, for example target/screen-3.png. The final picture and the printed texts stay as they are. I considered splitting the run into a given number of equal parts instead. That needs fractional seconds, though. run loops while i < seconds * 10, so a part like 10/3 seconds gives 34 passes, and three parts would add up to 102 passes instead of 100. With whole seconds every chunk is exactly every * 10 passes, and the remainder seconds - elapsed is whole too, so the total number of passes and the looper time stay the same as a single run(seconds).

The drawing code moves into a private draw(View, String) helper, so the intermediate pictures and the final one are made the same way. The helper throws Exception, like start, so no new import is needed. The decor view is now fetched before the run rather than after it. It is the same object that setup has already attached, and its size is only read when drawing happens, after the running.

Edge cases: the loop only runs while every > 0 and elapsed + every < seconds. A missing, zero or negative -Devery therefore skips it, and the result is run(seconds) followed by exactly today's print and target/screen.png. If every is equal to or larger than seconds, there are no intermediate pictures, because the final picture already covers that moment. No intermediate file is written for the last second, since target/screen.png is that picture. The closing message still reports target/screen.png, or that the screen is closed.

Two examples. With -Dseconds=10 and no -Devery, today's code makes 100 passes and writes target/screen.png, and the new code does the same. With -Dseconds=10 -Devery=3, today's code ignores the property. The new code runs 30 passes and writes target/screen-3.png, then does the same at 6 and at 9 seconds. Finally it runs the remaining 10 passes, prints the texts and writes target/screen.png, which again makes 100 passes in total. A check of the harness should confirm that exactly those three extra files appear and that the printed texts match a run without the property.

@@ -56,16 +56,21 @@
         Activity activity = open(System.getProperty("server"), Integer.getInteger("order"), System.getProperty("route"),
                 TaxiService.MapType.valueOf(System.getProperty("map", "GOOGLE")));
         // Ten seconds of looper time unless -Dseconds says otherwise.
-        run(Integer.getInteger("seconds", 10));
+        int seconds = Integer.getInteger("seconds", 10);
         View screen = activity.getWindow().getDecorView();
+        // -Devery=N also writes target/screen-N.png, target/screen-2N.png and so on after every N
+        // seconds of looper time before the end, named by the second they show. Whole seconds
+        // keep the passes exact, so the total looper time stays that of one run(seconds).
+        int every = Integer.getInteger("every", 0);
+        int elapsed = 0;
+        while (every > 0 && elapsed + every < seconds) {
+            run(every);
+            elapsed += every;
+            draw(screen, "target/screen-" + elapsed + ".png");
+        }
+        run(seconds - elapsed);
         print(screen);
-        // Sized to the decor view after layout, so drawing the view into this canvas captures the
-        // whole screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen, "target/screen.png");
         // isFinishing is true once onChangeState has called finish.
         System.out.println(activity.isFinishing() ? "The screen is closed." : "Picture: target/screen.png");
     }
@@ -128,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Writes the view as it looks now to a PNG at the path.
+     */
+    private static void draw(View view, String path) throws Exception {
+        // Sized to the view after layout, so drawing the decor view into this canvas captures the
+        // whole screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
